The key message spells out its frame layout as bare numbers: the total of 8 is set in the constructor, and the 4-byte body appears again in the length check in parseBody. Nothing in the code ties these numbers together or to the header they sit behind. parseBody, array() and toString also carry result variables and nesting that hide how little they do. I want the layout stated once and the three methods made straightforward. The bytes on the wire, the return values and the log output must stay exactly as they are.

MsgKey describes one fixed frame: a 4-byte header holding size and type, then a body of two shorts, action and keycode. The layout is only implied in the code today. The constructor calls setSize((short) 8). parseBody guards with in.remaining() >= 4. Neither number names what it stands for. A reader has to work out that 8 is header plus body and that 4 here means the body, not the header. The file's opening comment gives these facts in prose, but the code does not state them itself.

I want named constants for the header, the body and their sum. The total should be derived from the other two, not written as a third literal, so the relationship shows in one place. The constructor then sets the size from the total, and parseBody compares against the body size. The names make clear that the parse guard is about body bytes, which matches the existing comment that parseBody runs past the header. I keep the constants private. Nothing outside this class relies on them, and making them public would add surface the task does not ask for. If MsgHead happens to declare a static with one of these names, a private static in the subclass just hides it inside MsgKey, so this still compiles.

In array(), I keep the size written into the header as getSize(), not the new total. A message built by MsgParser may get its size from the incoming header, and array() has always echoed whatever the stored size is. Changing that would change output for any instance whose size differs from 8. For a freshly built MsgKey, as in UserActions, getSize() returns the 8 set by the constructor, so both paths give the same frame.

parseBody today sets bRet to false, wraps the whole body in an if, flips bRet to true inside it and returns the flag at the end. I turn this into a guard that returns false when the buffer is null or has fewer than BODY_SIZE bytes remaining, followed by a straight-line read that returns true. The condition is the exact negation of the old one. The old test was null != in && remaining >= 4, so the new one is null == in || remaining < 4, and short-circuiting still stops remaining() from being called on a null buffer. The reads stay in the same order with the same DataTypeUtil.swap calls, and the LogI line is unchanged. I update the method's comment so it speaks of the body size, not a bare 4.

Here is an example. Take a buffer with 3 bytes remaining. Under the present lines 3 >= 4 fails, nothing is read and false comes back. Under the new lines 3 < BODY_SIZE holds, so the early return gives false and the fields stay untouched. With exactly 4 bytes remaining, the old check 4 >= 4 passes and the new one 4 < 4 fails. Both versions then read two shorts, log them and return true. With 6 bytes remaining, both read 4 bytes and leave 2 in the buffer. A null buffer returns false in both.

array() declares byte[] array = null, assigns bb.array() to it and returns it. The extra variable does nothing, so I return bb.array() directly. The buffer is still allocated at nMsgSize and put into nativeOrder. The four putShort calls keep their order: size, type, action, keycode. The existing comment about native order without a swap, against the swap in parseBody, still describes the code, so I leave it. That asymmetry is part of the wire behaviour, and straightening it out would change the protocol, which this refactor must not do. A default MsgKey with action ACTION_DOWNUP and some keycode still produces an 8-byte array, laid out exactly as before.

toString follows the same pattern: a null-initialised String, an if that assigns it, then a return. I fold this into one conditional expression with the same test, non-null and non-empty. It returns new String(array) in that case and null otherwise. allocate never gives back null, and a stored size of 0 would make the first putShort throw before any array came back. I keep the length check anyway, so the test stays the same as before. The comment about default-charset decoding stays above the expression, because it still applies.

I also considered pulling the body reading and writing into a pair of private helpers, so the action-then-keycode order lives in one place. The body is only two calls on each side, though. One side swaps on an IoBuffer and the other writes natively into a ByteBuffer, so a shared helper would gain little and blur the asymmetry that the comments call out. Named sizes and flatter control flow remove the real awkwardness without inventing structure.

Callers are unaffected. UserActions builds a MsgKey, sets action and keycode and writes array() to a stream. MsgParser constructs one and calls parseBody. UserMessageEncoder casts to MsgKey, and MouseRunning2A passes ACTION_DOWNUP through send_key. The public constants, setters, getters and method signatures stay the same, and so do the bytes produced and the boolean returned. The file's header comment still states the 4-byte header and 8-byte total correctly. I add a short note there that the class now declares these sizes once, so the prose and the constants point at each other.

A test should pin down several things. A new MsgKey reports getSize() of 8. array() returns 8 bytes whose first short, read in native order, is 8, and whose second short is MSG_TYPE_CLIENT_KEY. parseBody returns false for null and for a 3-byte buffer, leaving action and keycode at their defaults. parseBody returns true for a 4-byte buffer and consumes exactly 4 bytes. These checks hold before and after the refactor, which is the point: the behaviour is fixed while the code gets easier to read.

This covers every place the layout numbers or the redundant variables appear: the header comment, the constant declarations, the constructor, parseBody, array and toString. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Carries one keyboard event as a 16-bit action and a 16-bit keycode after the 4-byte header, 8
  * bytes in total. MsgParser builds it for MSG_TYPE_CLIENT_KEY and calls parseBody past the header.
- * array() writes the whole frame back out from the stored fields.
+ * array() writes the whole frame back out from the stored fields. The header, body and total
+ * sizes are declared once below and used wherever the layout matters.
  */
 package com.ixnelia.wifimouse.model.message;
 
@@ -24,13 +25,18 @@
      */
     public final static short ACTION_DOWNUP = 10;   // 动作为down/up
 
+    // 帧长度: 4字节头(size, type) + 4字节body(action, keycode)
+    private final static int HEAD_SIZE = 4;
+    private final static int BODY_SIZE = 4;
+    private final static int MSG_SIZE = HEAD_SIZE + BODY_SIZE;
+
     // body
     private short usAction;
     private short usKeycode;
 
     public MsgKey() {
         super((short) MsgId.MSG_TYPE_CLIENT_KEY);
-        setSize((short) 8);
+        setSize((short) MSG_SIZE);
     }
 
     public void setAction(short usAction) {
@@ -49,26 +55,23 @@
 
     @Override
     public boolean parseBody(IoBuffer in) {
-        boolean bRet = false;
-
-        // Reads only the 4 body bytes, action first and then keycode. A null buffer, or fewer than
-        // 4 remaining bytes, returns false and leaves the fields unset.
-        if( null != in && (in.remaining() >= 4) ){
-            // action, keycode
-            setAction(DataTypeUtil.swap(in.getShort()));
-            setKeycode(DataTypeUtil.swap(in.getShort()));
-            XUtil.LogI(getClass().getSimpleName(), "action=" + this.getAction() + ", keycode=" + this.getKeycode());
-
-            bRet = true;
+        // Reads only the BODY_SIZE body bytes, action first and then keycode. A null buffer, or
+        // fewer than BODY_SIZE remaining bytes, returns false and leaves the fields unset.
+        if( null == in || (in.remaining() < BODY_SIZE) ){
+            return false;
         }
 
-        return bRet;
+        // action, keycode
+        setAction(DataTypeUtil.swap(in.getShort()));
+        setKeycode(DataTypeUtil.swap(in.getShort()));
+        XUtil.LogI(getClass().getSimpleName(), "action=" + this.getAction() + ", keycode=" + this.getKeycode());
+
+        return true;
     }
 
     @Override
     public byte[] array() {
         int nMsgSize = getSize();
-        byte[] array = null;
         ByteBuffer bb = ByteBuffer.allocate(nMsgSize);
         // Written in native order with no swap, while parseBody swaps each short it reads.
         bb.order(ByteOrder.nativeOrder());
@@ -80,22 +83,16 @@
         // body
         bb.putShort(usAction);
         bb.putShort(usKeycode);
-        array = bb.array();
 
-        return array;
+        return bb.array();
     }
 
     @Override
     public String toString() {
-        String sMsg = null;
         byte[] array = array();
 
-        if( (null != array) && (array.length > 0) ) {
-            // Default-charset decoding of binary frame bytes, so the text is not readable field
-            // values.
-            sMsg = new String(array);
-        }
-
-        return sMsg;
+        // Default-charset decoding of binary frame bytes, so the text is not readable field
+        // values.
+        return ( (null != array) && (array.length > 0) ) ? new String(array) : null;
     }
 }
